A media row for the user's own messages has a play icon and a play time label, but offers no way to say "this is a video of this length" or "this is a photo". Callers must set each view by hand and format the time themselves, and a recycled row can keep the previous message's play time. Let a caller switch the row to either kind in one step. Show times like 1:05 or 1:02:05, rounded to the nearest second and never 0:00, and show no label when the length is unknown. Existing callers must keep working unchanged.

The holder is a set of views with very little behaviour. Its header says that the constructor finds each view once by id and that the interface getters hand the views to shared binding code. It also says that playIcon and playTimeText have no getter and are reached only as public fields. So whatever makes a row look like a video has to be done from outside, one field at a time.

Three views are involved: videoWrapper, playIcon and playTimeText. They sit next to each other as separate public fields, and nothing says that they belong together. A caller who knows only that a message is a video of some length has to know all three, decide the visibility of each and turn a number of milliseconds into text. That knowledge is about this row, so it fits better here than in an adapter.

Recycling makes the gap matter. create inflates a row and wraps it in a holder, and RecyclerView then binds that holder to many messages in turn. If a row first shows a video and is then bound to a photo, nothing in the holder resets the video views. A caller that forgets one of them leaves a play icon or an old time over a picture. I cannot say that the adapter forgets one today, only that the holder gives it no help.

I want two operations that mirror each other, showVideo with a length and showPhoto with no argument. Each sets all three views on every call, so the result depends only on the last call and never on what the row displayed before. That property is what a recycled row needs, and it is easy to state and easy to test.

One method with a boolean and a duration would also do the job, but a call for a photo would then carry a meaningless length. Adding plain getters for playIcon and playTimeText would match the style of the class, yet it would only give callers another route to the same views. The formatting and the resetting would still be theirs, so getters do not solve the problem.

Inside showPhoto I hide playIcon and playTimeText as well as videoWrapper. The two views are probably children of the wrapper, in which case hiding the wrapper would be enough on screen. I do not want the holder to rely on that nesting, and an explicit state for each view costs one call. In showVideo the same thinking makes playIcon visible explicitly, because an earlier showPhoto will have hidden it.

The length is not always known. A message may carry no duration, and zero is the likely value in that case, so PLAY_TIME_UNKNOWN is zero and every value that is not positive is treated the same way. The row then still shows the wrapper and the icon, since it is still a video, but the label is hidden and its text is cleared. A label reading 0:00 would state something false. Clearing the text as well means that code which later makes the label visible does not reveal the time of another message.

For the text I considered DateUtils.formatElapsedTime from the platform. It pads the minutes, so a video of a minute and five seconds reads 01:05, which is heavier than I want on a small overlay, and it is an Android class that is stubbed in plain JVM tests. The arithmetic is short, so formatPlayTime does it with String.format and the default locale, which lets digits follow the user's language.

Take 65,000 milliseconds. Today there is no call on the holder that accepts this value, so the label shows whatever a caller last wrote into playTimeText. With showVideo(65000) the total is 65 seconds, hours are 0, minutes are 1 and seconds are 5, and the label reads 1:05. For 3,725,000 the total is 3,725 seconds, which gives one hour, two minutes and five seconds, so the longer pattern applies and the label reads 1:02:05.

Rounding has to happen before the split into hours, minutes and seconds. If I rounded only the seconds part, 59,500 milliseconds could come out as 0:60. Rounding the total first gives 60 seconds and therefore 1:00. In the same way 3,599,600 becomes 3,600 seconds and reads 1:00:00. I round by looking at the remainder instead of adding half a second to the input, which also avoids overflow for an absurdly large duration.

Very short clips need one more rule. A clip of 300 milliseconds rounds down to zero seconds, and 0:00 looks like a missing length. The total is therefore raised to at least one second, so it reads 0:01. This is slightly generous, but it keeps a clear difference between a short video, which has a label, and an unknown length, which has none.

Existing callers are not affected. The three fields stay public with the same types, getWrapperLayout still returns videoWrapper, and neither create nor any getter calls the new methods, so a row that nobody switches looks as it does now. The chat adapter takes the wrapper through getWrapperLayout into a local of its own, so a later move to the new calls should check that both do not fight over its visibility. That move is separate work.

The comments need care too. The header's statement that these views are reached only as public fields stops being true for playIcon and playTimeText, so it has to say who drives them now and that the fields remain open. The field group and getWrapperLayout also deserve a short remark, because someone who sets the wrapper's visibility directly should know that the next showVideo or showPhoto call will override it.

Tests should pin the text first: 300 gives 0:01, 59,500 gives 1:00, 65,000 gives 1:05 and 3,725,000 gives 1:02:05, all under a fixed locale such as Locale.US. formatPlayTime is static and package-private so that these can probably run without a device. A second test needs real views: show a video of 65,000, then a photo, and expect all three views gone and the label empty. Then show a video of unknown length and expect wrapper and icon visible with the label still gone.

@@ -2,7 +2,9 @@
  * Holds the views of one own-media chat row: the constructor finds each view once by id, create
  * inflates LAYOUT_ID without attaching, and the interface getters expose the views to shared
  * binding code. sendStateText, playIcon, playTimeText, bottomSpace, successLayout, failLayout and
- * timerIcon have no getter here and are reached only as public fields.
+ * timerIcon have no getter here. playIcon and playTimeText are driven by showVideo and showPhoto,
+ * which switch the row between its two kinds of media, and stay open as public fields; the
+ * others are reached only as public fields.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.adapter.base.RecyclerViewHolder;
 
+import java.util.Locale;
+
 public class MyMediaViewHolder extends RecyclerViewHolder implements PreviewViewProvider, ReadStateBinder {
 	public static final int LAYOUT_ID = R.layout.itemview_chat_myself_media;
+
+	/** Length to pass to showVideo when the duration of the video is not known. */
+	public static final long PLAY_TIME_UNKNOWN = 0L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+
+	// Minutes and seconds for short videos; hours are shown only from one hour on.
+	private static final String PLAY_TIME_FORMAT = "%d:%02d";
+	private static final String PLAY_TIME_FORMAT_HOURS = "%d:%02d:%02d";
 
 	public View imageWrapper;
 	public Space topSpace;
@@ -35,6 +50,8 @@
 	public ProgressBar progressBar;
 	public ImageView imageView;
 	public ImageView thumbnailView;
+	// videoWrapper, playIcon and playTimeText belong together: showVideo and showPhoto
+	// set the visibility of all three on every call.
 	public RelativeLayout videoWrapper;
 	public ImageView playIcon;
 	public TextView playTimeText;
@@ -76,6 +93,59 @@
 	}
 
 	/**
+	 * Shows this row as a video: the video wrapper, the play icon and, if the length is known,
+	 * the play time. Loading the preview image stays with the caller.
+	 *
+	 * @param durationMillis length of the video in milliseconds; PLAY_TIME_UNKNOWN, or any other
+	 *                       value that is not positive, hides the play time
+	 */
+	public void showVideo(long durationMillis) {
+		videoWrapper.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.VISIBLE);
+		if (durationMillis > PLAY_TIME_UNKNOWN) {
+			playTimeText.setText(formatPlayTime(durationMillis));
+			playTimeText.setVisibility(View.VISIBLE);
+		} else {
+			clearPlayTime();
+		}
+	}
+
+	/**
+	 * Shows this row as a photo. Hides everything showVideo may have shown, so a recycled row
+	 * keeps no trace of an earlier video.
+	 */
+	public void showPhoto() {
+		videoWrapper.setVisibility(View.GONE);
+		playIcon.setVisibility(View.GONE);
+		clearPlayTime();
+	}
+
+	private void clearPlayTime() {
+		playTimeText.setText(null);
+		playTimeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats a positive length as m:ss, or h:mm:ss from one hour on. The length is rounded to
+	 * the nearest second before it is split, and is never shown as less than one second.
+	 */
+	static String formatPlayTime(long durationMillis) {
+		long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+		if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+			totalSeconds++;
+		}
+		totalSeconds = Math.max(totalSeconds, 1L);
+
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), PLAY_TIME_FORMAT_HOURS, hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), PLAY_TIME_FORMAT, minutes, seconds);
+	}
+
+	/**
 	 * The interface getters map to views with other names. Root is the
 	 * image wrapper, and the wrapper layout is the video wrapper. The timer view returns the
 	 * thumbnail image, not timerIcon. The title text is the expired-text view.
@@ -100,6 +170,10 @@
 		return thumbnailView;
 	}
 
+	/**
+	 * The wrapper layout is the video wrapper. A visibility set on it directly lasts only until
+	 * the next call of showVideo or showPhoto.
+	 */
 	@Override public RelativeLayout getWrapperLayout() {
 		return videoWrapper;
 	}
